A modeler reports its super modeler name and the names of the modelers it uses, but nothing answers the everyday question of whether it refers to a particular modeler. Every caller that wants to know that, or wants the full set of modelers it refers to, has to fetch both results, null-check them, scan a raw list and merge by hand. The modeler should answer these questions itself, in both the plain and the Context form like its other queries. Existing implementations must keep working without changes, and current results must stay as they are.

The interface places a modeler among other modelers through two separate queries. getSuperModelerName gives a single name. getUseModelerNames gives a raw List, and the interface comment says the element type of a raw list is left to the caller. isKindOfModelerType takes a modeler type name, but what it checks is left to the implementation. No query tells a caller, in one call, whether this modeler points at a given modeler at all.

In practice a caller who wants that answer has to call getSuperModelerName and compare the result, then call getUseModelerNames, guard against a null list, and call contains. A caller who wants every referenced name has to build the list, decide where the super name goes, and drop duplicates. Nothing about this depends on how a modeler is stored. It depends only on the two queries the interface already declares. So the logic belongs in the interface as default methods, each in a plain and a Context form, matching the pairing this file uses everywhere else.

Default methods matter here. The implementing class, VPLMCoreDictionaryModelerImpl, already uses lambdas and streams, so the code base is at least Java 8 and defaults are available. Abstract methods would force every implementation to change. Defaults are simply inherited. The implementing class probably declares none of these new names, so nothing clashes, and every existing override keeps its meaning.

I add three pairs. usesModeler answers whether a name is among getUseModelerNames. dependsOnModeler answers whether a name is either the direct super modeler or a used modeler. getReferencedModelerNames returns the super name first, then the used names in their given order, each name once. The Context forms call the Context queries, getSuperModelerName(context) and getUseModelerNames(context), and never the plain ones. That way an implementation whose Context form does real work is respected.

I deliberately do not make dependsOnModeler walk further up the chain of super modelers. That would need looking up other modeler objects by name, and nothing here offers such a lookup. I also do not build it on isKindOfModelerType, because that method's contract does not say whether it is transitive or how it compares names. The javadoc says plainly that only the direct links are followed.

Edge cases. A null name gives false from all the checks. For dependsOnModeler, an empty name also gives false. Otherwise a modeler whose super name comes back empty would claim to depend on "". A null list from getUseModelerNames is treated as empty rather than failing. I don't know whether an absent super modeler comes back as null or as an empty string, so getReferencedModelerNames skips both. It also skips null or empty entries in the used list.

The raw list needs some care. usesModeler calls contains, which works on a raw List and compares with equals, so a String name matches String elements exactly. getReferencedModelerNames has to produce a List<String>. Casting each element could throw if an implementation stored something other than strings, so I take toString of each non-null element. For string elements both paths agree. The impl builds the list through names("UseModelerNames"), which very likely yields strings.

Java 8 interfaces cannot hold private helpers. A public static helper would add API surface that nobody asked for. So the collecting loop is written out in both forms of getReferencedModelerNames. That needs java.util.ArrayList, which is the one new import. The returned list is a fresh ArrayList, so callers may change it without touching the modeler.

Two comments become false and need fixing. The class-level comment describes how the modeler is placed among others, so it should also mention that the modeler now answers directly whether it refers to a given modeler. The comment above getTypes says only getAllDimensions and getFlatTables declare an element type. getReferencedModelerNames now declares List<String>, so it joins that sentence.

Here is an example. Take a modeler whose getSuperModelerName returns "BaseModeler" and whose getUseModelerNames returns ["ModelerA", "BaseModeler"]. Today a caller gets those two values separately and must merge them. With the new methods, getReferencedModelerNames returns ["BaseModeler", "ModelerA"]: the super name first, with the repeated "BaseModeler" from the used list dropped. dependsOnModeler("ModelerA") is true through the used list, dependsOnModeler("BaseModeler") is true through the super name, and dependsOnModeler("Other") is false. usesModeler("BaseModeler") is true too, because that name really is in the used list.

A second case: the super name comes back null and getUseModelerNames returns null. getReferencedModelerNames returns an empty list. usesModeler("X") and dependsOnModeler("X") both return false instead of throwing. dependsOnModeler(null) and dependsOnModeler("") return false in every case.

Tests should pin several things: the order and de-duplication in getReferencedModelerNames; that null and empty super names are left out; that null lists and null entries are tolerated; that empty or null query names give false; and that the Context forms consult the Context queries. A stub whose plain and Context answers differ would show that last point. Every existing method keeps its signature and behaviour, so current callers compile and get what they get today.

@@ -2,11 +2,13 @@
  * Declares what a modeler holds: types, extension types, relation types, enums, disciplines,
  * functions, unique keys, dimensions and flat tables, plus lookups of one item by name. It also
  * places the modeler among others through its super modeler name and the names of modelers it
- * uses. Most queries come as a pair, one plain and one taking a leading matrix.db.Context.
+ * uses, and answers directly whether it refers to a given modeler by either route. Most queries
+ * come as a pair, one plain and one taking a leading matrix.db.Context.
  * getArchitecture, getPathTypes and getFlatTables exist only in the Context form.
  */
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -18,7 +20,7 @@
 
     /**
      * Most list results are raw, so their element type is left to the caller; only
-     * getAllDimensions and getFlatTables declare one.
+     * getAllDimensions, getFlatTables and getReferencedModelerNames declare one.
      */
     List getTypes();
 
@@ -51,6 +53,23 @@
 
     boolean isKindOfModelerType(Context context, String superModelerType);
 
+    /**
+     * Tells whether the given modeler is this modeler's direct super modeler or one of the
+     * modelers it uses. Only those direct links are followed; a null or empty name gives false.
+     */
+    default boolean dependsOnModeler(String modelerName)
+    {
+        return modelerName != null && !modelerName.isEmpty()
+                && (modelerName.equals(getSuperModelerName()) || usesModeler(modelerName));
+    }
+
+    default boolean dependsOnModeler(Context context, String modelerName)
+    {
+        return modelerName != null && !modelerName.isEmpty()
+                && (modelerName.equals(getSuperModelerName(context))
+                        || usesModeler(context, modelerName));
+    }
+
     String getSuperModelerName();
 
     String getSuperModelerName(Context context);
@@ -58,6 +77,72 @@
     List getUseModelerNames();
 
     List getUseModelerNames(Context context);
+
+    /**
+     * Tells whether the given name is among the names returned by getUseModelerNames.
+     */
+    default boolean usesModeler(String modelerName)
+    {
+        List useNames = getUseModelerNames();
+        return modelerName != null && useNames != null && useNames.contains(modelerName);
+    }
+
+    default boolean usesModeler(Context context, String modelerName)
+    {
+        List useNames = getUseModelerNames(context);
+        return modelerName != null && useNames != null && useNames.contains(modelerName);
+    }
+
+    /**
+     * Gathers every modeler name this modeler refers to: the super modeler name first, when
+     * there is one, then the used modeler names in their given order. Each name appears once,
+     * null or empty names are left out, and the returned list is a fresh copy.
+     */
+    default List<String> getReferencedModelerNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String superName = getSuperModelerName();
+        if (superName != null && !superName.isEmpty())
+        {
+            names.add(superName);
+        }
+        List useNames = getUseModelerNames();
+        if (useNames != null)
+        {
+            for (Object used : useNames)
+            {
+                String name = used == null ? null : used.toString();
+                if (name != null && !name.isEmpty() && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    default List<String> getReferencedModelerNames(Context context)
+    {
+        List<String> names = new ArrayList<String>();
+        String superName = getSuperModelerName(context);
+        if (superName != null && !superName.isEmpty())
+        {
+            names.add(superName);
+        }
+        List useNames = getUseModelerNames(context);
+        if (useNames != null)
+        {
+            for (Object used : useNames)
+            {
+                String name = used == null ? null : used.toString();
+                if (name != null && !name.isEmpty() && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     List getFunctions();
 
